The rank strip header builds its tags with a hand-kept counter beside a for-each loop, reads the rank list from the label twice, and resets the checked state inline in the click handler. The logic should be simpler while keeping the tapped-tag and rank-reporting behaviour identical.

Today `bindrvRank` walks `homeVO.getRank_list()` with a for-each loop and a separate `int i` that is incremented by hand, only so it can mark index 0 as checked. The click handler then reaches back into `homeVO.getRank_list()` a second time to turn the tapped position into a `RankEntity`. It also clears every `ischecked` flag in one loop before setting the tapped one in another statement. The position-to-rank mapping only works because both reads return the same list in the same order, and the code never makes that explicit.

I want to read the list once into a local `ranks`, build the tags with an indexed loop, and have the click handler look up `ranks.get(position)`. The tags and the lookup then come from the same list. If the label's rank list were ever replaced after binding, a tap would still resolve against the list the tags were built from, which is what the existing comment already promises. The clear-then-set sequence becomes a small static helper that sets each flag to whether its index equals the tapped position. That is one pass and one statement, and it keeps the handler about what happens on a tap. I considered building every tag unchecked and calling the helper with 0 during setup. I rejected it because `i == 0` in the constructor call already covers an empty list without any extra thought.

The behaviour should match exactly. For a rank list of three entries, the first bind gives tags checked as true, false, false, both before and after. Tapping position 2 leaves them false, false, true, calls `notifyDataSetChanged`, and passes the third `RankEntity` to `onRankSelected` when a callback is set. With an empty rank list the loop runs zero times and the strip has no tags, as before. The "more" click path and the public `setMoreCallback` are untouched, so callers construct and wire the adapter the same way.

A test should pin down that after tapping any position exactly one tag is checked. It should also check that the entity reported is the one at that index.

@@ -71,28 +71,24 @@
         rv.setLayoutManager(layoutManager);
         rv.setEdgeEffectFactory(new BounceEdgeEffectFactory());
         List<TypeTagBean> typeTagBeans = new ArrayList<>();
-        int i = 0;
-        for(RankEntity rankEntity : homeVO.getRank_list()){
+        List<RankEntity> ranks = homeVO.getRank_list();
+        for (int i = 0; i < ranks.size(); i++) {
             // Only index 0 starts checked; with an empty rank_list the strip simply has no tags.
-            typeTagBeans.add(new TypeTagBean(rankEntity.getName(), i==0));
-            i++;
+            typeTagBeans.add(new TypeTagBean(ranks.get(i).getName(), i == 0));
         }
         CmsItemRankTitleAdapter rankAdapter = new CmsItemRankTitleAdapter(typeTagBeans);
         rv.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every tag before checking the tapped one so exactly one stays checked,
-                // then notifyDataSetChanged redraws all tags with the new flags.
-                for(TypeTagBean tag : typeTagBeans){
-                    tag.ischecked = false;
-                }
-                typeTagBeans.get(position).ischecked = true;
+                // Leaves exactly one tag checked, then notifyDataSetChanged redraws all tags with
+                // the new flags.
+                checkOnly(typeTagBeans, position);
                 rankAdapter.notifyDataSetChanged();
                 if(moreCallback != null) {
-                    // Position maps straight to rank_list because the tags were built in the same
-                    // order.
-                    moreCallback.onRankSelected(homeVO.getRank_list().get(position));
+                    // Position maps straight to ranks because the tags were built from the same
+                    // list in the same order.
+                    moreCallback.onRankSelected(ranks.get(position));
                 }
             }
         });
@@ -178,6 +174,15 @@
         this.moreCallback = callback;
     }
 
+    /**
+     * Marks the tag at position as checked and every other tag as unchecked.
+     */
+    private static void checkOnly(List<TypeTagBean> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).ischecked = i == position;
+        }
+    }
+
 
     /**
      * applyDimension with COMPLEX_UNIT_DIP multiplies by the display density, e.g. 4dp at density
